A switching factor gives the app a bare index and leaves the rest to the caller. An app version that ships three options can receive an index meant for a fourth, and nothing on the factor helps notice that. Each caller has to repeat the bounds check or risk an exception or an unhandled case. Let callers ask a factor whether its index fits the number of options they have, and get the selected one out of their own ordered options, with a fallback of their choice when it does not fit. The existing index getter must keep its results.

Today the only thing a switching factor tells its caller about the selection is a number. selectedOption() returns -1 when rawValue is not an Integer, and otherwise returns the Integer exactly as it stands. Nothing compares that number with the options the app really has, and the Javadoc does not warn about it. The caller then has to turn the number into behaviour, and that is where things can go wrong.

The mismatch is ordinary rather than exotic. The index comes from test data, while the options are compiled into the app, so an older app version can easily meet a test that has since gained an option. The String constructor only requires a decimal integer, so "3" and "-5" are both accepted, whatever the app supports. Refusing such values at construction would be wrong, because at that point nobody has said how many options exist. I would rather state that in the constructor's comment than leave readers to assume a check.

One way to solve this is to store an option count on the factor and have selectedOption() return -1 outside it. I don't like that for two reasons. Factors are built by the store from JSON and by the database from saved rows, so a count set on one instance would probably be lost whenever a factor is built again. It would also make the result of an existing getter depend on whether somebody had called a setter earlier. Passing the options at the moment of the question avoids both, and the factor keeps no new state.

So I want two public methods. isOptionAvailable(int optionCount) suits callers who branch with a switch statement and only need to know whether the index is usable. optionFrom(options, fallback) suits callers who have the options as an ordered list and want the chosen element. Both rest on one private range check, so they cannot disagree about the bounds. The fallback is a required argument because only the app knows what is sensible there; quietly choosing the first option would present a mismatch as a real selection.

Take a factor with index 3 and an app holding the options A, B and C. At present selectedOption() gives 3, and a caller who passes that to get on the list gets an IndexOutOfBoundsException. With the new methods, isOptionAvailable(3) is false and optionFrom returns the fallback, while selectedOption() still gives 3. With index 1, optionFrom returns B and isOptionAvailable(3) is true.

The lower bound matters as much as the upper one. The -1 for a missing index fails the check in the same way as -5 would, so no separate branch is needed. An empty list, or a count of zero, makes every index unavailable, which is the right answer. A null element at a valid position is returned as it is, since the caller put it there. A null list throws a NullPointerException, which I leave alone because it is a programming mistake and not a data mismatch. In optionFrom I read the index once into a local, so the value that is checked is also the value used for the lookup.

I am treating indexes as starting at 0. That fits the present remark that -1 is a value no valid index can take, and it matches how a Java list counts, but it still has to be checked against how the tests number their options. The Javadoc should say it outright, so that a caller orders the list correctly. The body of selectedOption() does not change; only its description gains the -1 case and the fact that the index is unchecked.

Tests should pin the edges with three options: indexes 0 and 2 return the first and last elements, while 3, -5 and a null rawValue return the fallback. The same values should drive isOptionAvailable(3), along with a count of 0. One more assertion should confirm that selectedOption() still returns 3 for the index that does not fit, so that existing callers are covered as well.

@@ -1,7 +1,10 @@
 package com.calnenix.mobile.analytics;
+
+import java.util.List;
 
 /**
  * An object of this class contains Calnenix Optimize switching factor data. That means, index of the switching options are put in as factor values in tests.
+ * The options themselves live in the app, so an index can point past the options that an app version has.
  */
 public class WTOptSwitchingFactor extends WTOptFactor {
     /**
@@ -24,7 +27,7 @@
 
     /**
      * Integer.valueOf throws NumberFormatException for text that is not a decimal integer, and for
-     * null.
+     * null. Any other integer is accepted, since only the app knows how many options it has.
      */
     protected WTOptSwitchingFactor(String value, String identifier, String wtIdentifier) {
         this.identifier = identifier;
@@ -59,7 +62,10 @@
     }
 
     /**
-     * @return the selected index value of the switching options.
+     * The index is not checked against the options the app has; see {@link #isOptionAvailable(int)}
+     * and {@link #optionFrom(List, Object)} for that.
+     *
+     * @return the selected index value of the switching options, or -1 if there is none.
      */
     public int selectedOption() {
         // A rawValue that is not an Integer, including null, gives -1, which no valid index can
@@ -69,4 +75,36 @@
         }
         return (Integer) rawValue;
     }
+
+    /**
+     * Tells whether the selected index points at one of the options the app has.
+     *
+     * @param optionCount the number of options the app has for this factor
+     * @return true if the selected index is at least 0 and less than optionCount
+     */
+    public boolean isOptionAvailable(int optionCount) {
+        return isWithin(selectedOption(), optionCount);
+    }
+
+    /**
+     * Picks the selected option out of the options the app has.
+     *
+     * @param options the app's options, ordered by their index in the test, starting at 0
+     * @param fallback the value to use if the selected index points at none of the options
+     * @param <T> the type of the options
+     * @return the option at the selected index, or fallback
+     */
+    public <T> T optionFrom(List<? extends T> options, T fallback) {
+        // Read once, so that the index checked is also the index used.
+        int index = selectedOption();
+        if (!isWithin(index, options.size())) {
+            return fallback;
+        }
+        return options.get(index);
+    }
+
+    private static boolean isWithin(int index, int optionCount) {
+        // The -1 of a missing index fails the lower bound like any other negative value.
+        return index >= 0 && index < optionCount;
+    }
 }
